The only way to ask whether the recorded offline workspace file is still on disk is `isExistWorkspaceFile`. It answers just yes or no, and it clears the stored workspace rows whenever the answer is no. A caller that only wants to show or check the situation therefore risks losing the record, and cannot tell whether nothing was recorded, the recorded path is empty, or the file has gone. Please provide a read-only way to learn which of these cases applies, or that the file is present. `isExistWorkspaceFile` must keep its present results and its cleanup.

`isExistWorkspaceFile` does two jobs at once. It decides whether the current row from `getCurrentOfflineWorkspace` points at a file that exists, and if that is not so, it goes on to the cleanup that the header comment describes as clearing the whole table. The header even warns that calling it can change stored data. That is acceptable for a caller about to load the workspace, but not for a caller that only wants to look.

The second weakness is the amount of information that comes back. The present lines return true when the row is not empty, its path is not empty and `FileUtils.isFileExists` accepts that path. Everything else falls through to the same cleanup. A missing row, a row with an empty path and a row whose file has been removed are three different situations, and a screen or a diagnostic check would probably want to word them differently. Once the rows have been cleared, a later look at the table can no longer tell the last two from the first.

I want the inspection to stand on its own, so I add `getWorkspaceFileState`, which returns a value of a small nested enum, `WorkspaceFileState`. The enum has one constant for each of the three failing situations, plus `AVAILABLE`. The function fetches the row, looks at the path and asks about the file, and it issues no delete, add or update. `isExistWorkspaceFile` then returns true exactly when the state is `AVAILABLE`, and otherwise continues into its existing cleanup.

A flag on `isExistWorkspaceFile` that switches the cleanup off would be smaller. It would still return a Boolean, though, so the reason would stay hidden, and a method with an optional destructive step is easy to call wrongly. A caller could also combine `getCurrentOfflineWorkspace` with its own path check, but then the definition of a usable workspace file would live in two places and could drift apart. Having `isExistWorkspaceFile` build on the new function keeps a single definition.

Take a row whose path is `/storage/ws/demo.zip` when no such file exists. Today the row and path checks pass, `isFileExists` gives false, and `isExistWorkspaceFile` moves on to the cleanup, so the record is lost to anyone who merely asked. With the new function the same row gives `FILE_MISSING` and stays in the table. If `isExistWorkspaceFile` is called on that row instead, the state is not `AVAILABLE`, so it reaches the cleanup just as it does now.

For a row with the path `""`, the present inner condition fails at `StringUtils.isNotEmpty`, and the file check is never made because of the short-circuit. The new function gives `EMPTY_PATH` and likewise returns without asking `FileUtils` about an empty path. When `getCurrentOfflineWorkspace` returns null, `ObjectUtils.isNotEmpty` is false and the result is `NO_RECORD`. That check still comes before the `!!`, so the null case never reaches the dereference.

The new state concerns only the current workspace. According to the header comment, reads treat the first row of `selectAll()` as current, and I keep to that by going through `getCurrentOfflineWorkspace`. If the table holds several rows, the state says nothing about the others. Checking every row would mean choosing which one wins, and that would be a different rule from the one the rest of the class follows.

`OfflineWorkspaceFileControlService` calls `isExistWorkspaceFile()` directly as an `if` condition, so its signature and its Boolean meaning have to stay. They do: the method takes no argument, still returns true for the same combination of row, path and file, and still cleans up in the remaining cases. The number of reads does not grow either, since the row is fetched once inside the new function and no longer in `isExistWorkspaceFile` itself. I nest the enum in the service class so that its fairly general name does not occupy the whole package.

Two comments need attention. The header says that `isExistWorkspaceFile` builds on `getCurrentOfflineWorkspace`, which would no longer be directly true, so it should describe the new chain and say which of the two functions changes data. The KDoc of `isExistWorkspaceFile` currently speaks only of judging whether the file exists. It should mention the clearing and point to the read-only function, because that is where someone choosing between them will look.

Tests can pass a fake DAO through the constructor, provided the DAO class can be subclassed or mocked, which still has to be checked. They should pin down all four states, using a temporary file for `AVAILABLE` and its deleted path for `FILE_MISSING`, and assert that `getWorkspaceFileState` never triggers `deleteAll`. A second group should call `isExistWorkspaceFile` on the same four set-ups and expect true without a cleanup only for the existing file, and a cleanup for each of the other three.

@@ -2,9 +2,10 @@
  * Wraps the offline workspace file table DAO for the rest of the workspace code. Add, delete and
  * update pass the row straight to the DAO and return its Boolean result. Reads check the DAO's
  * countOfflineWorkspace flag and, when it is true, treat the first row of selectAll() as the
- * current workspace. isExistWorkspaceFile builds on getCurrentOfflineWorkspace, and it clears the
- * whole table whenever the recorded workspace file cannot be found, so calling it can change
- * stored data. The DAO is built from the context unless one is passed in.
+ * current workspace. getWorkspaceFileState compares that row with the file on disk and only reads.
+ * isExistWorkspaceFile builds on getWorkspaceFileState, and it clears the whole table whenever the
+ * recorded workspace file cannot be found, so calling it can change stored data. The DAO is built
+ * from the context unless one is passed in.
  */
 package com.torrerio.initializationlibrary.workspace.server
 
@@ -28,6 +29,20 @@
     )
 ) :
     AppService(mContext) {
+
+    /**
+     * 当前工作空间记录与本地文件的对应状态
+     */
+    enum class WorkspaceFileState {
+        // 数据库中没有保存工作空间信息
+        NO_RECORD,
+        // 有保存的信息，但其中的文件路径为空
+        EMPTY_PATH,
+        // 保存了文件路径，但该路径下找不到文件
+        FILE_MISSING,
+        // 保存的工作空间文件存在
+        AVAILABLE
+    }
 
     /**
      * 新增工作空间文件存储相关信息
@@ -65,6 +80,28 @@
     }
 
     /**
+     * 获取当前工作空间文件的状态，只读取，不修改数据库
+     *
+     * @return
+     */
+    fun getWorkspaceFileState(): WorkspaceFileState {
+        val offlineWorkspaceInfo = getCurrentOfflineWorkspace()
+        // The check excludes the no-row case before the !! below.
+        if (ObjectUtils.isNotEmpty(offlineWorkspaceInfo)) {
+            val workspacePath = offlineWorkspaceInfo!!.getWorkspacePath()
+            if (StringUtils.isNotEmpty(workspacePath)) {
+                return if (FileUtils.isFileExists(workspacePath)) {
+                    WorkspaceFileState.AVAILABLE
+                } else {
+                    WorkspaceFileState.FILE_MISSING
+                }
+            }
+            return WorkspaceFileState.EMPTY_PATH
+        }
+        return WorkspaceFileState.NO_RECORD
+    }
+
+    /**
      * 获取当前系统保存的版本号
      *
      * @return
@@ -82,19 +119,15 @@
     }
 
     /**
-     * 判断本地工作空间文件的是否存在
+     * 判断本地工作空间文件的是否存在，不存在时会清空数据库中的记录
+     * 只需要查看状态时，请使用 [getWorkspaceFileState]
      *
      * @return
      */
     fun isExistWorkspaceFile(): Boolean {
-        val offlineWorkspaceInfo = getCurrentOfflineWorkspace()
-        // The check excludes the no-row case before the !! below.
-        if (ObjectUtils.isNotEmpty(offlineWorkspaceInfo)) {
-            val workspacePath = offlineWorkspaceInfo!!.getWorkspacePath()
-            // Both conditions must hold: a non-empty path and an existing file at that path.
-            if (StringUtils.isNotEmpty(workspacePath) && FileUtils.isFileExists(workspacePath)) {
-                return true
-            }
+        // AVAILABLE needs both a non-empty path and an existing file at that path.
+        if (getWorkspaceFileState() == WorkspaceFileState.AVAILABLE) {
+            return true
         }
 
         //走到这里，证明本地智绘云的工作空间文件存未不存在
